The sales order detail response carries a count for every tab, but only one flat list of custom statistics, with nothing to say which tab those figures belong to. A page that shows several tabs cannot show each tab's totals from one response. We want the response to be able to carry statistics separately for each tab, easy to fill in and to look up by tab, with "not calculated" distinguishable from "calculated but empty". The existing counts and overall statistics must keep working unchanged for current callers. Equality, hash and text form should take the new results into account.

The response has two extras next to the page itself: saleTabCountList, which holds counts per tab, and statisticsFieldInfo, which holds the custom statistics. The first is split by tab and the second is not. It is a plain List of UocStatisticsFieldInfoBO with no tab attached at this level, so a consumer that gets counts for three tabs and one list of figures has to assume which tab the figures describe. If it wants figures for the other two, this type gives it nowhere to find them.

The obvious shortcut is to push every tab's figures into the existing list and let consumers sort them out. I reject that because it changes what statisticsFieldInfo means for everyone who reads it today: a screen that prints the list as it comes would suddenly show several tabs' totals in a row. The service implementation already fills that list straight from the underlying query response, and it should be able to go on doing so. The other shortcut, hanging the figures on each count entry, belongs to UocTabsNumberQueryBO and would affect anything else that uses that type.

So I add a third property beside the two lists, tabStatisticsFieldInfo, a map from tab id to a list of the same UocStatisticsFieldInfoBO type. Reusing the element type means a consumer can render a tab's figures with whatever it already uses for the overall ones. The key is a String because a tab id of any type has a text form. I still have to check how the count entries represent their id, so that the filling service and the consumer agree on the same text.

A bare getter and setter would leave every filler to create the map and every reader to guard against its absence, so I add two small methods. putTabStatistics creates the map on first use and records one tab's list; recording the same tab again replaces the earlier list. findTabStatistics returns what is stored for a tab, or null when there is none. I use a LinkedHashMap so that tabs come back in the order they were recorded, which suits figures that sit under an ordered row of tabs. Neither name starts with get or set, so ordinary bean-style serialization should not mistake them for properties.

Null and empty need to stay apart here. Say the filler records tab "1" with an empty list and never touches tab "2". findTabStatistics("1") gives the empty list, meaning the statistics ran and found nothing, while findTabStatistics("2") gives null, meaning nobody calculated them. Returning an empty list for both would be more comfortable for callers but would erase that difference. Falling back to statisticsFieldInfo would be worse, since it would present the overall figures as though they belonged to the tab.

The setter keeps the map it is given, just as the existing setters keep their lists. That means a later putTabStatistics writes into the caller's own map, and fails if that map is unmodifiable. I accept this for consistency with the neighbouring properties; a filler would normally use one route or the other. On compatibility, the serialVersionUID is declared explicitly and I leave it alone, so under Java serialization an older reader skips the extra field and a newer reader sees null for it. JSON consumers may see one more property, possibly null, depending on how the serializer is configured.

Equality, hashing and the text form name their fields one by one, so the new property has to be added to each. Without that, two responses with the same lists but different figures for tab "1" would compare equal once the superclass check passes. With the new comparison they differ. The comments that speak of two lists would also become untrue, so I reword them, including the opening one, which currently suggests that the text form draws on the superclass although toString prints only the properties declared here.

The visible effect on an object that never uses the feature is small. With both lists null, toString today ends in "statisticsFieldInfo=null)"; afterwards it ends in "statisticsFieldInfo=null, tabStatisticsFieldInfo=null)". For the hash, if the superclass hash were 1, today's result is 102 after the first list and 6061 after the second; folding in a null map makes it 357642. Nothing should depend on the exact number, and equal objects still hash alike.

A test should pin down that an untouched response returns null from findTabStatistics without failing, that an empty recorded list comes back empty, that a second recording for a tab wins, and that tab order is kept. It should also check that responses differing only in one tab's figures are unequal, and that getStatisticsFieldInfo is unaffected by recording tab figures. Actually filling the map is work for the query service, and until that happens consumers simply find null there.

@@ -1,15 +1,17 @@
 /*
  * Response for a paged sales-order detail list query. The generic page superclass carries the
- * rows, and this class adds two lists that travel with each page: counts per tab and custom
- * statistics results. Equality, hashing and the text form each combine the superclass's own check
- * or hash with these two lists.
+ * rows, and this class adds three results that travel with each page: counts per tab, overall
+ * custom statistics, and custom statistics kept separately for each tab. Equality and hashing
+ * combine the superclass's own check or hash with these three; the text form prints only them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售单明细查询列表能力
@@ -23,6 +25,10 @@
 
     @DocField(value = "自定义统计结果" )
     private List<UocStatisticsFieldInfoBO> statisticsFieldInfo;
+
+    // Keyed by tab id. A missing tab was not calculated; an empty list was calculated with no result.
+    @DocField(value = "各选项卡的自定义统计结果，键为选项卡ID" )
+    private Map<String, List<UocStatisticsFieldInfoBO>> tabStatisticsFieldInfo;
 
     public List<UocTabsNumberQueryBO> getSaleTabCountList() {
         return saleTabCountList;
@@ -40,11 +46,37 @@
         this.statisticsFieldInfo = statisticsFieldInfo;
     }
 
+    public Map<String, List<UocStatisticsFieldInfoBO>> getTabStatisticsFieldInfo() {
+        return tabStatisticsFieldInfo;
+    }
+
+    public void setTabStatisticsFieldInfo(Map<String, List<UocStatisticsFieldInfoBO>> tabStatisticsFieldInfo) {
+        this.tabStatisticsFieldInfo = tabStatisticsFieldInfo;
+    }
+
+    /**
+     * 记录某个选项卡的统计结果，同一选项卡重复记录时以最后一次为准
+     */
+    public void putTabStatistics(String tabId, List<UocStatisticsFieldInfoBO> statistics) {
+        if (tabStatisticsFieldInfo == null) {
+            // Insertion order is kept so that tabs come back in the order they were recorded.
+            tabStatisticsFieldInfo = new LinkedHashMap<>();
+        }
+        tabStatisticsFieldInfo.put(tabId, statistics);
+    }
+
+    /**
+     * 查询某个选项卡的统计结果，未统计的选项卡返回 null
+     */
+    public List<UocStatisticsFieldInfoBO> findTabStatistics(String tabId) {
+        return tabStatisticsFieldInfo == null ? null : tabStatisticsFieldInfo.get(tabId);
+    }
+
     @Override
     public String toString() {
-        // Only the two lists declared here appear in this text; no field held by the superclass is
-        // printed.
-        return "PebExtSalesSingleDetailsListQueryRspBO(saleTabCountList=" + getSaleTabCountList() + ", statisticsFieldInfo=" + getStatisticsFieldInfo() + ")";
+        // Only the three results declared here appear in this text; no field held by the superclass
+        // is printed.
+        return "PebExtSalesSingleDetailsListQueryRspBO(saleTabCountList=" + getSaleTabCountList() + ", statisticsFieldInfo=" + getStatisticsFieldInfo() + ", tabStatisticsFieldInfo=" + getTabStatisticsFieldInfo() + ")";
     }
 
     @Override
@@ -53,8 +85,8 @@
         if (!(o instanceof PebExtSalesSingleDetailsListQueryRspBO)) return false;
         final PebExtSalesSingleDetailsListQueryRspBO other = (PebExtSalesSingleDetailsListQueryRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // The superclass check runs before the two lists are compared. A false result there ends
-        // the comparison, even when both lists match.
+        // The superclass check runs before the three results declared here are compared. A false
+        // result there ends the comparison, even when all three match.
         if (!super.equals(o)) return false;
         final Object this$saleTabCountList = this.getSaleTabCountList();
         final Object other$saleTabCountList = other.getSaleTabCountList();
@@ -62,6 +94,9 @@
         final Object this$statisticsFieldInfo = this.getStatisticsFieldInfo();
         final Object other$statisticsFieldInfo = other.getStatisticsFieldInfo();
         if (this$statisticsFieldInfo == null ? other$statisticsFieldInfo != null : !this$statisticsFieldInfo.equals(other$statisticsFieldInfo)) return false;
+        final Object this$tabStatisticsFieldInfo = this.getTabStatisticsFieldInfo();
+        final Object other$tabStatisticsFieldInfo = other.getTabStatisticsFieldInfo();
+        if (this$tabStatisticsFieldInfo == null ? other$tabStatisticsFieldInfo != null : !this$tabStatisticsFieldInfo.equals(other$tabStatisticsFieldInfo)) return false;
         return true;
     }
 
@@ -75,12 +110,14 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from the superclass hash so it stays consistent with the super.equals check
-        // above. Each list then folds in as result*59 plus its hash, or plus 43 when it is null.
+        // above. Each field then folds in as result*59 plus its hash, or plus 43 when it is null.
         int result = super.hashCode();
         final Object $saleTabCountList = this.getSaleTabCountList();
         result = result * PRIME + ($saleTabCountList == null ? 43 : $saleTabCountList.hashCode());
         final Object $statisticsFieldInfo = this.getStatisticsFieldInfo();
         result = result * PRIME + ($statisticsFieldInfo == null ? 43 : $statisticsFieldInfo.hashCode());
+        final Object $tabStatisticsFieldInfo = this.getTabStatisticsFieldInfo();
+        result = result * PRIME + ($tabStatisticsFieldInfo == null ? 43 : $tabStatisticsFieldInfo.hashCode());
         return result;
     }
 
